The UV level explanation dialog lists all five levels exactly alike. Someone who opens it after taking a reading has to work out on their own which band their number falls in. They compare it against range texts such as "2-4" and "4-6", which also leave open where a reading of exactly 2 or 4 belongs. The dialog should be able to open for a particular reading and make that reading's level stand out from the other rows. Opening it the existing way, with no reading, must keep showing the five levels unmarked as it does today.

Today `onCreateDialog` inflates the layout and loops over `RANGES.length` rows. For each row it paints the colour view, sets the title to the level name followed by the range in brackets, and sets the advice text. Nothing in the fragment knows about a reading. The loop treats every index the same way, so the dialog cannot point at the band that matters to the user. The result screen creates it with the no-argument constructor, so that screen probably has the reading at hand but no way to pass it in.

The reading should travel in the fragment's arguments Bundle, set up by a static factory. A setter storing a field would be lost when the system recreates the fragment after a rotation. Arguments are restored with the fragment, so they survive. A constructor parameter would not work at all, because fragments need a public no-argument constructor. That constructor stays, and `new UVDialogDescriptionFragment()` keeps working unchanged. In that case `getArguments()` is null, the current level is -1, and no row matches it. The dialog then looks as it does now.

Mapping a reading to a row needs numeric bounds. The only thing the file has now is the display strings in `RANGES`, and parsing "0-2" or "10+" back into numbers would be fragile. I add a separate array of exclusive upper bounds, {2, 4, 6, 10}, with one entry fewer than `RANGES`, because the last level has no top. A reading equal to a bound falls into the higher level. I choose that rule because "2-4" begins where "0-2" ends. The result screen probably sorts readings the same way, but that still has to be checked against its own comparisons. I place the bounds array above `RANGES`. The comment on `RANGES` says every array below it needs as many entries, and this one deliberately has fewer, so putting it above keeps that comment true.

The lookup walks the bounds and returns the first index whose bound the reading is below. If the reading is below none of them, it returns `UPPER_BOUNDS.length`, which is 4, the "10+" row. A negative reading or NaN has no meaningful level. The check `!(uvIndex >= 0)` catches both, because any comparison with NaN is false, and the lookup returns -1 so nothing is highlighted. The loop only ever compares `i` against the result, so -1 never indexes an array.

Two examples. A reading of 5.3 is not below 2 or 4 but is below 6, so it maps to index 2. That is the row painted with `uv_color_bar_level3` and titled with the level-3 name plus "(4-6)", and its title and advice become bold. A reading of 12 passes every bound and maps to index 4, the "10+" row. Under the current code both readings produce the same dialog, with five plain rows.

For the highlight I use bold type on the row's title and advice, through `setTypeface(getTypeface(), Typeface.BOLD)`. That keeps the existing font family and works on any API level the support library targets. Dimming the other rows with alpha would be an alternative, but it depends on a newer View API and also makes the other levels harder to read. This needs one new import, `android.graphics.Typeface`. The loop now keeps the title and details TextViews in locals so it can both set their text and restyle them. The existing text-setting behaviour and the range strings stay exactly the same.

The Bundle check tests `containsKey` as well as the Bundle itself. That way a fragment given some other arguments in future does not read a default 0.0 and wrongly highlight the first row. The key is a private constant, so within this class only the factory writes it.

A test should pin down the lookup at the edges. 0 maps to 0, 1.99 to 0, 2 to 1, 9.99 to 3, 10 and 100 to 4, and -1 and NaN to -1. The lookup is package-private static, so such a test can call it without Android. A UI test should also confirm that a fragment made with the plain constructor shows no bold row. It should confirm that one made for 5.3 bolds only the third title and advice. Wiring the result screen to use the new factory is a separate step in that file.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -20,6 +21,15 @@
  * ranges are the bands UVResultFragment sorts a reading into.
  */
 public class UVDialogDescriptionFragment extends DialogFragment {
+
+    /** Key of the optional UV index reading whose level the dialog highlights. */
+    private static final String ARG_UV_INDEX = "uv_index";
+
+    /**
+     * Exclusive upper bound of each level but the last, in level order, so it has one entry fewer
+     * than RANGES; a reading equal to a bound, such as 2, falls in the higher level.
+     */
+    private static final double[] UPPER_BOUNDS = {2, 4, 6, 10};
 
     /**
      * RANGES.length sets how many rows are filled, so every array below needs at least as many
@@ -47,12 +57,21 @@
         // Inflated with a null parent, as the view is handed to the AlertDialog rather than added
         // to a container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_uv_dialog_description, null);
+        // Without a reading in the arguments no row matches and all five look alike.
+        Bundle args = getArguments();
+        int current = args != null && args.containsKey(ARG_UV_INDEX) ? levelFor(args.getDouble(ARG_UV_INDEX)) : -1;
         for (int i = 0; i < RANGES.length; i++) {
             // Index 2, for example, paints the level-3 colour view with uv_color_bar_level3 and
             // titles it with the level-3 name followed by 4-6 in brackets.
             view.findViewById(COLOR_VIEWS[i]).setBackgroundColor(getResources().getColor(COLORS[i]));
-            ((TextView) view.findViewById(TITLE_VIEWS[i])).setText(getString(TITLES[i]) + " (" + RANGES[i] + ")");
-            ((TextView) view.findViewById(DETAIL_VIEWS[i])).setText(DETAILS[i]);
+            TextView title = (TextView) view.findViewById(TITLE_VIEWS[i]);
+            title.setText(getString(TITLES[i]) + " (" + RANGES[i] + ")");
+            TextView details = (TextView) view.findViewById(DETAIL_VIEWS[i]);
+            details.setText(DETAILS[i]);
+            if (i == current) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                details.setTypeface(details.getTypeface(), Typeface.BOLD);
+            }
         }
         // The dialog is built with no buttons of its own, so this view in the layout is the only
         // way shown here to close it besides the usual cancel.
@@ -65,4 +84,29 @@
         // The returned dialog is the one DialogFragment shows and that dismiss() closes.
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
+
+    /**
+     * Creates the dialog with the level of the given UV index reading shown in bold. The plain
+     * constructor still works and shows all five levels alike.
+     */
+    public static UVDialogDescriptionFragment newInstance(double uvIndex) {
+        UVDialogDescriptionFragment fragment = new UVDialogDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_UV_INDEX, uvIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the row index of the level a reading falls in, or -1 for a negative or NaN one. */
+    static int levelFor(double uvIndex) {
+        if (!(uvIndex >= 0)) {
+            return -1;
+        }
+        for (int i = 0; i < UPPER_BOUNDS.length; i++) {
+            if (uvIndex < UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return UPPER_BOUNDS.length;
+    }
 }
